The supplier picker cannot be opened with a selection already in place. Every adapter starts with nothing ticked, so when a user comes back to choose suppliers again, their earlier choices are lost and have to be ticked one by one. There is also no way for the screen to empty the selection, or to read it without waiting for a tap. The screen should be able to hand in an earlier selection as ids with their abbreviations, reset it, and read it back. The rows should show the result at once, and later taps should keep working on the same lists the listener already holds.

At the moment the adapter keeps its selection in two private lists, GYSList for ids and GYSNameList for abbrs. Both are paired index for index and both begin empty. Apart from the onCallBack listener, which is handed the lists themselves, the only thing that ever changes them is a tap on a row. The tap handler appends the id and abbr when the row is not selected, or walks both lists together and drops every copy of the id when it is. It then hands the adapter's own lists to onCallBack. Besides getView, which reads GYSList to paint the icons, and that listener, nothing else reads or writes them. So a freshly built adapter always shows every row unticked, whatever the user chose before.

I know the activity creates the adapter with its data list, registers onCallBack and later calls refersh with new data. refersh keeps the selection because matching is by id, but that only helps while the same adapter instance lives. If the picker screen is opened again, the previous choice has to travel back in from outside, and the adapter has no door for it. The same missing door also means the screen cannot offer a reset, and it can only learn the selection from the callback, which fires only after a tap.

I am going to add setSelection taking ids and names, clearSelection, and two getters, getSelectedIds and getSelectedNames. The lists already handed to onCallBack matter most here. The existing comment says the listener receives the adapter's own lists, not copies, so a caller may well keep those references. If setSelection simply assigned new ArrayLists to the fields, those held references would silently go stale. Later taps would change lists the caller no longer sees. So I mutate in place: clear both lists and addAll the new contents. That keeps the same two objects alive for the lifetime of the adapter.

Mutating in place raises one trap. The natural way to restore a selection is to pass back exactly the lists the callback delivered, and those are GYSList and GYSNameList themselves. Clearing first and then reading the arguments would wipe the input. To avoid that, I build newIds and newNames as fresh lists from the arguments before touching the fields. Clearing only happens after that, so passing the adapter's own lists back in is safe and simply leaves the selection as it was.

The pairing invariant has to hold for anything coming in, because removal in onClick advances the names iterator once per id and removes by position. If ids and names differ in length, that walk would drop the wrong abbr or run out of elements. I therefore reject mismatched sizes with an IllegalArgumentException before changing anything. A null list counts as size zero, so setSelection(null, null) behaves like clearSelection. A null paired with a non-empty list is still a mismatch. Null ids are skipped along with their abbr. They could never match a row anyway, since the comparison calls equals on the row's id, not on the stored value. Duplicate ids are kept once, with the abbr of the first copy. The tap handler would remove all copies together anyway, but a clean list is what the callback consumer expects to see.

Both new mutators call notifyDataSetChanged, so every visible row repaints its icon from the new selection. Neither calls onCallBack. The caller is the one that just set the state, so echoing it back would be noise. It would also throw if no listener had been registered yet, since the tap path calls oncallBack without a check. The getters return copies, because callers asking for a snapshot should not be able to change the selection by accident. That is unlike the callback, whose live lists I leave exactly as they are so existing code keeps working.

Here is an example. The data holds two maps, id "1" with abbr "A" and id "2" with abbr "B". Today a new adapter shows both rows with select_1. A tap on row 2 gives the callback ["2"] and ["B"]. With the change, setSelection(["2"], ["B"]) paints row 2 with select_2 immediately. A tap on row 1 then gives ["2", "1"] and ["B", "A"], and a further tap on row 2 gives ["1"] and ["A"]. For setSelection(["2", "2"], ["B", "X"]) the state becomes ["2"] and ["B"]. For setSelection(["1"], []) it throws, and the previous selection stays intact.

Several comments become false or incomplete. The class comment must say the selection can now be preset and cleared from outside. The field comment saying both lists start empty needs to say setSelection may fill them. The tap-time membership comment should name setSelection and clearSelection as ways the selection can change after a row was bound. The note on the listener's live lists should state that these two methods keep the same list objects, since that promise is now part of the design.

The activity's existing calls, the constructor, onCallBack and refersh, are untouched and behave exactly as before. No caller needs to change unless it wants the new ability.

A test should pin down several cases. Presetting then tapping keeps ids and abbrs aligned. Passing the adapter's own callback lists back into setSelection leaves the selection unchanged. References captured from an earlier callback still reflect changes made by setSelection and clearSelection. Mismatched sizes throw without altering the state. Duplicates and null ids are filtered as described. The getters return independent copies.

@@ -3,7 +3,9 @@
  * The selection lives in two parallel lists, ids in GYSList and abbrs in GYSNameList, index for
  * index. getView paints each row's icon from GYSList, and a tap toggles the row's entry in both
  * lists before passing them to onCallBack. Because selection is matched by id, it survives refersh
- * replacing the data.
+ * replacing the data. A caller can also preset an earlier selection with setSelection, for example
+ * when the screen is opened again, empty it with clearSelection, or read a copy of it with
+ * getSelectedIds and getSelectedNames.
  */
 package com.example.android_oa.Adapter;
 
@@ -32,7 +34,8 @@
     private Context ctx;
     private List<Map<String, String>> List;
     /**
-     * Both lists start empty and must stay the same length, since removal walks them together.
+     * Both lists start empty unless setSelection fills them, and must stay the same length, since
+     * removal walks them together. They are only ever changed in place, never replaced.
      */
     private List<String> GYSList = new ArrayList<>();
     private List<String> GYSNameList = new ArrayList<>();
@@ -50,6 +53,59 @@
     public void refersh(List<Map<String, String>> List) {
         this.List = List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids and their abbrs, paired index for index like
+     * GYSList and GYSNameList. A null list counts as empty; lists of different sizes are rejected
+     * and leave the selection as it was. Null ids are skipped, and a repeated id is kept once with
+     * the abbr of its first copy. The arguments are read before the selection is cleared, so the
+     * lists handed to onCallBack may be passed back in. onCallBack is not called.
+     */
+    public void setSelection(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("ids and names must have the same size");
+        }
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (int k = 0; k < idCount; k++) {
+            String id = ids.get(k);
+            if (id == null || newIds.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
+            newNames.add(names.get(k));
+        }
+        GYSList.clear();
+        GYSNameList.clear();
+        GYSList.addAll(newIds);
+        GYSNameList.addAll(newNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and repaints the rows. onCallBack is not called.
+     */
+    public void clearSelection() {
+        GYSList.clear();
+        GYSNameList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(GYSList);
+    }
+
+    /**
+     * Returns a copy of the selected abbrs, paired index for index with getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(GYSNameList);
     }
 
     @Override
@@ -99,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Membership is checked again at tap time, since the selection may have changed
-                // after this row was bound. The icon is flipped to show the state after the
-                // toggle.
+                // after this row was bound, by another tap or by setSelection or clearSelection.
+                // The icon is flipped to show the state after the toggle.
                 boolean isHave = false;
                 for (String s : GYSList) {
                     if (List.get(i).get("id").equals(s)) {
@@ -133,7 +189,9 @@
                     }
                 }
                 // The listener receives the adapter's own lists, not copies, so any change it
-                // makes alters the selection. It must be registered before the first tap.
+                // makes alters the selection. setSelection and clearSelection keep these same
+                // list objects, so references the listener holds stay live. It must be registered
+                // before the first tap.
                 oncallBack.setonCallBack(GYSList, GYSNameList);
             }
         });
